When schema validation rejects a table, the failure text gives the complete expected layout and the complete found layout and stops there. Whoever reads it has to compare two long dumps by eye to find the one column, key or index that is wrong. Please make a rejected table also state what differs: which columns are missing, unexpected or declared differently, likewise foreign keys and indices, or that the whole table is absent. This should follow the existing text, which stays as it is. Which table gets reported, and when validation passes, must not change.

onValidateSchema builds an expected TableInfo for each table, reads the live one through the companion, and compares the two with equals. When they are unequal it returns an invalid ValidationResult whose message has the table name, then "Expected:" with the whole expected layout, then "Found:" with the whole current layout. All three failure branches have the same shape, and all three stop after the found layout. The comparison knows that something is wrong, but the message never says what.

That matters because this message is probably all a developer has to go on after a bad migration or a changed entity. The TableInfo text prints every column with its attributes, so one wrong type is a single word buried in two nearly identical blocks. The columns are held in hash maps on the expected side, and I should not count on both dumps listing them in the same order, which makes comparing them by eye worse still.

So I want a closing section, "Differences:", with one finding per line. Everything before it stays as it is: same table prefix, same two dumps, same order. Anyone who reads the start of the message, or pastes the full layouts somewhere, loses nothing. The only thing a reader of a failed validation notices is extra text at the end, and a passing validation still returns the true result with a null message.

Take MediaProgressEntity, where mediaProgress is INTEGER. Suppose the expected column is INTEGER NOT NULL and the file holds it as TEXT NOT NULL. Today the result is invalid and the message ends with the full found layout, leaving the reader to spot the word. With the new section it goes on with "Differences:" and one line: "column differs: mediaProgress expected INTEGER NOT NULL, found TEXT NOT NULL". Columns that match produce no line, so the one that matters stands alone.

A second case is a table that is not in the file at all. I expect Room's read to hand back a TableInfo with no columns then, since there are no rows of column information to collect; that is worth confirming with a test. Today the message shows an expected layout beside an almost empty found one. A naive comparison would list every expected column as missing, which is true but noisy. An SQLite table always has a column, so an empty map can safely be reported as "table missing".

The other obvious improvement is to report every bad table instead of the first. The UserEntity branch says outright that a mismatch returns at once and the later tables are not read. Changing that means unpicking the nested branches and altering which text appears for a file with several faults. It is a separate decision, and it makes the message longer without making any single fault easier to find. I leave the early return alone, so that comment stays true.

I also considered replacing the dumps with the short list. The dumps carry details my summary leaves out, such as default values, and existing readers may look for the "Expected:" and "Found:" markers. Keeping both costs only some text on a path that has already failed, so appending is the safer choice.

The list of differences should not decide for itself whether a column matches. Room's Column equality has its own rules; as I understand it, it compares type affinity and not the literal type name. If I compared type strings, I could blame a column that Room accepts. So I call equals on the two Column objects and only describe them once it says they differ. The summary then follows the same judgement that made the validation fail.

For the description I use the column's type, NOT NULL when it applies, and the primary-key position when it is above zero. Those are the attributes that can make the two sides unequal here, given that I expect the layouts to be built without default values. A column can legally be declared with no type, which would leave an odd gap in the sentence, so an empty type is printed as "untyped".

Names are gathered from both sides, because a column can be absent from either. A name only on the expected side is missing and one only on the found side is unexpected. I put them in a TreeSet so that the same two layouts always give the same lines in the same order. That makes messages comparable between devices and lets a test assert on exact text. A renamed column appears as one missing and one unexpected line, which is honest, since the schema alone cannot prove a rename.

Columns are not the whole of a TableInfo. Foreign keys and indices can also make two layouts unequal, and a section that listed only columns could end up empty for a table carrying an extra index. That would be worse than no section. Both are sets, so one small helper serves them: whatever is expected but not found is missing, and whatever is found but not expected is unexpected. Room's own text for the entry is clear enough to print directly.

Indices need one precaution. TableInfo allows the index set to be null when Room cannot obtain the index details, and as far as I know its equality then skips that part. I follow the same rule and compare indices only when both sets are present. Otherwise building the explanation could throw inside the failure branch and hide the very mismatch it is meant to explain.

The work belongs in private static helpers at the end of the class, taking the two TableInfo objects the branches already hold. Each of the three failure branches then passes its own pair, and no table needs a hand-kept list of columns beyond its layout. The constructor is untouched, so UserDatabase_Impl can go on building this delegate with itself as the argument and handing it to RoomOpenHelper. Nothing stored in the file changes either: no SQL, no version, no identity hash.

Tests should run onValidateSchema against a real in-memory database. A correct schema must stay valid with a null message. A wrong type, a lost NOT NULL, a missing column, an extra column, an extra index and a dropped table should each yield an invalid result whose text still contains both dumps and ends with the exact expected lines. One test should break two tables and check that only the first is described, and one should break several columns and check that they come out in name order.

@@ -6,7 +6,8 @@
  * the live tables against layouts built in code. The database field is the shared state: its
  * callback list is walked by three methods and onOpen stores the opened connection on it. The SQL
  * in createAllTables and the column maps in onValidateSchema describe the same tables and have to
- * be changed in step.
+ * be changed in step. A failed validation also names each difference; that text is worked out
+ * from the two layouts being compared, so there is no further column list to maintain.
  */
 package database;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import util.StringBuilderUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -160,7 +162,7 @@
         if (!expectedInfo.equals(currentInfo)) {
             // A mismatch here returns at once, so ProfileEntity and MediaProgressEntity are not
             // read and only the first bad table is reported.
-            return new RoomOpenHelper.ValidationResult(false, "UserEntity(com.ldf.solrevex.view.data.local.entity.UserEntity).\n Expected:\n" + expectedInfo + "\n" + " Found:\n" + currentInfo);
+            return new RoomOpenHelper.ValidationResult(false, "UserEntity(com.ldf.solrevex.view.data.local.entity.UserEntity).\n Expected:\n" + expectedInfo + "\n" + " Found:\n" + currentInfo + describeDifferences(expectedInfo, currentInfo));
         } else {
             // Ten columns, nine direct puts plus todayWatchRemainingTime through putColumn.
             HashMap columns2 = new HashMap(10);
@@ -184,8 +186,9 @@
             // Reached only when UserEntity matched.
             TableInfo currentInfo2 = companion.read(db, "ProfileEntity");
             if (!expectedInfo2.equals(currentInfo2)) {
-                // Invalid result naming ProfileEntity with both the expected and the found layout.
-                return new RoomOpenHelper.ValidationResult(false, "ProfileEntity(com.ldf.solrevex.view.data.local.entity.ProfileEntity).\n Expected:\n" + expectedInfo2 + "\n" + " Found:\n" + currentInfo2);
+                // Invalid result naming ProfileEntity with both the expected and the found layout,
+                // followed by what differs between them.
+                return new RoomOpenHelper.ValidationResult(false, "ProfileEntity(com.ldf.solrevex.view.data.local.entity.ProfileEntity).\n Expected:\n" + expectedInfo2 + "\n" + " Found:\n" + currentInfo2 + describeDifferences(expectedInfo2, currentInfo2));
             } else {
                 // Six columns for MediaProgressEntity; mediaProgress, videoUsage and date are
                 // INTEGER.
@@ -208,7 +211,7 @@
                 // Read only after both earlier tables matched.
                 TableInfo currentInfo3 = companion.read(db, "MediaProgressEntity");
                 if (!expectedInfo3.equals(currentInfo3)) {
-                    return new RoomOpenHelper.ValidationResult(false, "MediaProgressEntity(com.ldf.solrevex.view.data.local.entity.MediaProgressEntity).\n Expected:\n" + expectedInfo3 + "\n" + " Found:\n" + currentInfo3);
+                    return new RoomOpenHelper.ValidationResult(false, "MediaProgressEntity(com.ldf.solrevex.view.data.local.entity.MediaProgressEntity).\n Expected:\n" + expectedInfo3 + "\n" + " Found:\n" + currentInfo3 + describeDifferences(expectedInfo3, currentInfo3));
                 } else {
                     // Valid only when all three tables match in order.
                     return new RoomOpenHelper.ValidationResult(true, null);
@@ -216,4 +219,74 @@
             }
         }
     }
+
+    /**
+     * Lists what keeps two layouts of one table from matching, one finding per line. The text
+     * starts with a line break because it follows the found layout in a failed validation.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo current) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        // An SQLite table always has a column, so an empty map means the table itself is absent;
+        // one line says that better than every column listed as missing.
+        if (current.columns.isEmpty()) {
+            return differences.append("\n  table missing").toString();
+        }
+        // Names come from both sides, and sorting them gives the same text for the same layouts.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(current.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column currentColumn = current.columns.get(name);
+            if (currentColumn == null) {
+                differences.append("\n  column missing: ").append(name)
+                        .append(" ").append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                differences.append("\n  column unexpected: ").append(name)
+                        .append(" ").append(describeColumn(currentColumn));
+            } else if (!expectedColumn.equals(currentColumn)) {
+                // Room's own equality decides, so no column is blamed that validation accepts.
+                differences.append("\n  column differs: ").append(name)
+                        .append(" expected ").append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(currentColumn));
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, current.foreignKeys);
+        // The index set may be null when Room could not read it; there is nothing to compare then.
+        if (expected.indices != null && current.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, current.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Renders a column much as createAllTables declares it, with its primary-key position if it
+     * has one.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        // SQLite accepts a column declared without any type.
+        StringBuilder description = new StringBuilder(column.type.isEmpty() ? "untyped" : column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds a line for each entry that only one of the two sets holds; kind names the entries.
+     */
+    private static void appendSetDifferences(final StringBuilder differences, final String kind, final Set<?> expected, final Set<?> current) {
+        for (Object entry : expected) {
+            if (!current.contains(entry)) {
+                differences.append("\n  ").append(kind).append(" missing: ").append(entry);
+            }
+        }
+        for (Object entry : current) {
+            if (!expected.contains(entry)) {
+                differences.append("\n  ").append(kind).append(" unexpected: ").append(entry);
+            }
+        }
+    }
 }
